Two of the cgyx requests in the repository can crash the app instead of failing quietly. The sign-info request and the city-opening request subscribe with no error handling. A network failure, a timeout or a bad response body therefore ends up in RxJava's global error handler, which by default takes the app down. The city-opening request also breaks when the server's data carries no error code: the listener is never told, and that too ends as an unhandled error. Both requests should fail gracefully. A city-opening response without an error code should be reported to the listener as a failure.

Look at how `getCgSignInfo` and `cgOpenCity` subscribe today. Each passes only a success consumer to `subscribe`. In RxJava 2 that form installs a default error path. It wraps any error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app sets its own plugin handler, that rethrows on the current thread and crashes. Only the real-name request protects itself: its error consumer turns the throwable into an `ApiResponse` through `getErrorResponse` and posts it to the LiveData.

Because of this, an ordinary failure such as a dropped connection during the sign-info or city-opening call is fatal. These are not rare situations for a transit app used underground.

The city-opening path has a second trigger for the same crash. The success consumer calls `cityOpenInfo.getErrcode().equals("0000")`. If the server returns data with no errcode, that call throws a NullPointerException inside the consumer. RxJava's lambda observer catches exceptions thrown from onNext, disposes the upstream and routes them to onError. With no error consumer, that again ends in `OnErrorNotImplementedException`.

Take one example. Suppose a response is successful and its data has errcode "0000". Today the listener gets `onResult(info, true, "0000", "")`, and after my change it gets the same. Now suppose the data has a null errcode. Today the listener never hears back and the app crashes. After the change the listener gets `onResult(info, false, null, "")`, because `"0000".equals(errcode)` is simply false. That is consistent with the existing comment: any code other than "0000" reports false along with that code. I will widen the comment so it explicitly covers a missing code. I also read the errcode into a local once instead of calling the getter twice.

For the transport-level errors I add an error consumer to both subscriptions. I considered mirroring the real-name path, but neither callback can take an `ApiResponse`. `OnYXAuthApplyCallBack` is only ever called here through `needAuthCallBack` with the signed data, and I should not invent a failure signal for an SDK interface. For `DredgeBackListener` I could report `false` on a throwable. That would force me to make up an errcode value the SDK never defined, and the code already leaves the listener silent for unsuccessful responses. So the new error consumers end the request quietly. This keeps the callback contract as documented and only removes the crash. I will update both method comments to say that a failed request also leaves the callback silent, and why.

Several things stay the same. The request bodies, the `checkAndDispose` calls, the per-kind disposable fields and the registration in `compositeDisposable` do not change. The schedulers and the shared real-name LiveData are also untouched. The only caller I know of uses `getCgRealNameState` and `release`, and neither is affected.

A few edge cases follow from this. Disposing a subscription through `checkAndDispose` or `release` does not invoke the error consumer, so cancellation stays silent as before. If `callBack.needAuthCallBack` or `dredgeBackListener.onResult` itself throws, that exception now lands in the new error consumer instead of crashing. This is probably acceptable, since the repository cannot do anything useful with a listener bug anyway. An unsuccessful response still returns early without notifying anyone, exactly as today.

Tests should use a stubbed `CgApi` whose `cgOpenCity` emits an error. They should check that no exception reaches `RxJavaPlugins`, for example by installing a recording error handler, and that the listener is not called. A second case should emit a successful response whose data has a null errcode and verify `onResult(info, false, null, "")`. A third should keep the "0000" case producing `true`. For `getCgSignInfo`, an erroring stub should leave the callback uncalled and the plugin handler untouched.

@@ -59,7 +59,9 @@
     /**
      * Sends the four values as a JSON body. The callback fires only when the response is
      * successful and carries data, and it then receives the signed message, signature and sign
-     * type. The callback hears nothing for an unsuccessful response or an empty one.
+     * type. The callback hears nothing for an unsuccessful response, an empty one, or a request
+     * that fails with an error. Such failures end the request quietly instead of reaching RxJava's
+     * global error handler.
      */
     public void getCgSignInfo(String random, String sequence
             , String ssversion, String userId, OnYXAuthApplyCallBack callBack) {
@@ -86,13 +88,18 @@
                                 , signInfo.getSignature()
                                 , signInfo.getSignType());
                     }
+                }, throwable -> {
+                    // A failed request (no network, timeout, unreadable body) must not escape as
+                    // an OnErrorNotImplementedException. The callback simply stays silent.
                 });
         compositeDisposable.add(signInfoDisposable);
     }
 
     /**
      * Sends only cityId. The info argument goes back unchanged to the listener, so the caller can
-     * match the result to its request.
+     * match the result to its request. The listener hears nothing for an unsuccessful response,
+     * an empty one, or a request that fails with an error. Such failures end the request quietly
+     * instead of reaching RxJava's global error handler.
      */
     public void cgOpenCity(String cityId, String info, DredgeBackListener dredgeBackListener) {
 
@@ -110,16 +117,21 @@
                     }
                     if (response.getData() != null) {
                         CgCityOpenInfo cityOpenInfo = response.getData();
-                        // Errcode "0000" reports success as true. Any other code reports false
-                        // along with that code. The message passed is always an empty string.
-                        if (cityOpenInfo.getErrcode().equals("0000")) {
+                        String errcode = cityOpenInfo.getErrcode();
+                        // Errcode "0000" reports success as true. Any other code, including a
+                        // missing one, reports false along with that code. The message passed is
+                        // always an empty string.
+                        if ("0000".equals(errcode)) {
                             dredgeBackListener.onResult(info, true
-                                    , cityOpenInfo.getErrcode(), "");
+                                    , errcode, "");
                         } else {
                             dredgeBackListener.onResult(info, false
-                                    , cityOpenInfo.getErrcode(), "");
+                                    , errcode, "");
                         }
                     }
+                }, throwable -> {
+                    // A failed request (no network, timeout, unreadable body) must not escape as
+                    // an OnErrorNotImplementedException. The listener simply stays silent.
                 });
 
         compositeDisposable.add(openCityDisposable);
